The segmented bar can only be laid out left to right. When it is given a tall, narrow size, for a gauge beside a unit portrait or a side panel, the segments still get split across the narrow width. The result is a row of thin slivers stretched to full height instead of a stack. The bar should be able to run bottom to top, with segments dividing the height and filling upwards, and an upright default size. Existing horizontal bars must keep looking and behaving exactly as they do now.

Today the layout method Z() assumes one axis. It takes Q() minus frameLeft and frameRight, which its own comment calls the horizontal room. It splits that room into segmentCount pieces that overlap by segmentGap. Every segment gets the full vertical room, G() minus frameTop and frameBottom. The drawing code follows the same assumption. It starts at x + frameLeft and y + frameBottom, steps only i by segmentWidth - segmentGap, and gives each background the height h it recomputes from G(). The partial segment is cut only in width, as fillWidth times the fractional part of segmentCount * progress.

Nothing in the class stops a caller from making the bar tall and narrow, but the result is poor. Take an example frame whose left and right borders add up to 6. On a bar 21 wide that leaves 15 of horizontal room. With 10 segments and a gap of 2, the current formula gives (15 + 9 * 2) / 10 = 3.3 per segment. Once leftInset and rightInset are subtracted, fillWidth is often clamped to 0 by the Math.max. So the bar shows ten narrow stripes and an empty fill, or a barely visible one, at any progress. Stacking needs the same arithmetic on the other axis, and the class cannot do that today.

I want an orientation that is fixed when the bar is built. The natural place is a constructor argument. The no-argument constructor delegates with false, so new SegmentedProgressBar() in the battle controller still gets a horizontal bar. I keep the flag final. A runtime setter would also have to decide what happens to a size the owner has already set, because the constructor passes w() and z() to d() once. Flipping the preferred size later without touching the actual size would leave the two out of step. Building an upright bar from the start avoids that problem. A small read-only accessor lets layout code that receives a bar check which way it runs.

w() and z() return 200 and 21 today. For an upright bar they swap to 21 and 200, so its initial size from d(w(), z()) is already a column. The constructor assigns vertical as its first statement, so those calls read the right value.

The overlap between neighbouring backgrounds needs care. Horizontally, segmentGap is segmentBg.g(), the background's right border, so consecutive backgrounds share that border. Stacked backgrounds should share the border on the axis they are stacked along, which is the top border, segmentBg.h(). I add a separate final verticalGap for it rather than reusing segmentGap. The image's side border has nothing to do with how far stacked pieces overlap. Keeping both values also leaves the horizontal case untouched.

For the layout I make the cached values describe the shape rather than the direction. segmentWidth and a new segmentHeight give the size of one background. fillWidth and fillHeight give the size of one full fill. Horizontally, segmentWidth keeps its current formula and segmentHeight is the vertical room. Vertically, segmentHeight is (room height + (segmentCount - 1) * verticalGap) / segmentCount and segmentWidth is the full horizontal room. The fill is then the same in both cases: segmentWidth minus leftInset and rightInset, and segmentHeight minus topInset and bottomInset, each clamped at zero. The horizontal case computes exactly what it computes today, because segmentHeight equals the old local vertical room. An upright bar with 180 of room height, 10 segments and a vertical gap of 2 gets segments 19.8 tall spaced 17.8 apart, covering exactly 180, which mirrors the example already in the comment.

The alternative is a branch at each use in draw that swaps width and height. I reject it because it would scatter the orientation test across both loops and the partial segment. Folding the direction into Z() and keeping the sizes direction-neutral means draw only has to decide which coordinate to advance and which dimension of the partial segment to scale.

In draw, the background loop draws each background at segmentWidth by segmentHeight. It advances j by segmentHeight - verticalGap when vertical and i by segmentWidth - segmentGap otherwise. The reassignment of h from G() minus the frame borders is no longer needed, since segmentHeight carries that value. The earlier h from G() still goes to the frame call unchanged.

The fill origin needs one more change. Today y0 is computed as j + bottomInset after the background loop. That only works because j never moves in that loop, and in vertical mode it does. So I compute the starting point from scratch as x + frameLeft + leftInset and y + frameBottom + bottomInset, and the fill loop walks x1 and y1 from there. Horizontally this gives the same coordinates as before. Previously dx was x1 + leftInset with x1 starting at x + frameLeft; now leftInset is folded into the start.

The partial segment keeps its half-opacity tint and its 0.001 threshold. Only the dimension it scales changes. Horizontally it is fillWidth times the fraction, drawn fillHeight tall, as now. Vertically it is fillHeight times the fraction, drawn fillWidth wide, so it grows upwards from the bottom of its slot. Take 10 segments at progress 0.45. A horizontal bar draws four full fills and a half-width fifth, as the comment says. An upright bar draws four full fills stacked from the bottom and a half-height fifth above them. I extend that comment to say so.

Edge cases follow the existing code. setSegmentCount still keeps the count between 1 and 32, so neither division by segmentCount can be by zero. The zero clamps on fillWidth and fillHeight still protect a tiny bar on either axis. A vertical bar given a short height degrades the same way a horizontal bar given a short width does. The float-error sliver check is shared, so progress 0.3 still produces no extra sliver in either direction. The colour setters and loadSegment are untouched. Switching colour only swaps the region, and orientation does not affect that.

Callers notice only the addition. There is a new constructor taking the orientation and a new accessor reporting it. The no-argument constructor still builds a horizontal bar with w() at 200 and z() at 21. setProgress and setSegmentCount behave as before. The class comment and the layout comment get updated so they no longer describe a left-to-right-only bar.

A test should pin down the horizontal layout first. With a known frame size and segment count, segmentWidth, fillWidth and fillHeight must match the old formula exactly. For an upright bar, segmentHeight should follow the stacked formula and segmentWidth should equal the full horizontal room. The backgrounds should cover the room height exactly. Progress 1 should fill every slot. Progress 0.45 should give four full fills and a partial one whose height is half of fillHeight and whose width is the full fillWidth.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * This is a progress bar with visible, equally sized segments.
+ * This is a progress bar with visible, equally sized segments. The segments run either left to
+ * right or, for an upright bar, bottom to top.
  */
 public class SegmentedProgressBar extends com.badlogic.gdx.scenes.scene2d.ui.g {
     private com.badlogic.gdx.graphics.g2d.d segment;
@@ -30,8 +31,13 @@
     private final float leftInset;
     private final float rightInset;
     private final float segmentGap;
-    // Computed in layout.
+    // Overlap of neighbouring segment backgrounds when they are stacked upwards.
+    private final float verticalGap;
+    // Whether the segments are stacked bottom to top instead of left to right.
+    private final boolean vertical;
+    // Computed in layout: the size of one segment background and of one full fill.
     private float segmentWidth;
+    private float segmentHeight;
     private float fillWidth;
     private float fillHeight;
 
@@ -44,14 +50,23 @@
     public float q() { return 0f; }
 
     @Override
-    public float w() { return 200f; }
+    public float w() { return vertical ? 21f : 200f; }
 
     @Override
     public float z() {
-        return 21;
+        return vertical ? 200 : 21;
     }
 
     public SegmentedProgressBar() {
+        this(false);
+    }
+
+    /**
+     * @param vertical Whether the segments are stacked from the bottom to the top of the bar
+     *                 instead of running from left to right.
+     */
+    public SegmentedProgressBar(boolean vertical) {
+        this.vertical = vertical;
         this.frame = GameAssets.atlas.a("progress-frame");
         this.frameBottom = frame.a();
         this.frameTop = frame.h();
@@ -59,6 +74,8 @@
         this.frameRight = frame.g();
         this.segmentBg = GameAssets.atlas.a("progress-segment-bg");
         this.segmentGap = segmentBg.g();
+        // Stacked backgrounds share their top border, as side by side ones share the right border.
+        this.verticalGap = segmentBg.h();
         loadSegment();
         this.bottomInset = segmentBg.a() - segment.a();
         this.topInset = segmentBg.h() - segment.h();
@@ -80,16 +97,24 @@
      */
     @Override
     public void Z() {
-        // The horizontal room subtracts frameLeft and frameRight, and draw starts the first segment
-        // at frameLeft. Keep the two in step.
-        float total = Q() - frameLeft - frameRight;
-        float vertical = G() - frameTop - frameBottom;
-        // Neighbouring segments overlap by the gap.
-        segmentWidth = (total + (segmentCount - 1) * segmentGap) / segmentCount;
+        // The horizontal room subtracts frameLeft and frameRight and the vertical room frameTop and
+        // frameBottom, and draw starts the first segment at frameLeft, frameBottom. Keep them in step.
+        float roomWidth = Q() - frameLeft - frameRight;
+        float roomHeight = G() - frameTop - frameBottom;
+        if (vertical) {
+            // Stacked segments overlap by the vertical gap, and each spans the whole width.
+            segmentHeight = (roomHeight + (segmentCount - 1) * verticalGap) / segmentCount;
+            segmentWidth = roomWidth;
+        } else {
+            // Neighbouring segments overlap by the gap, and each spans the whole height.
+            segmentWidth = (roomWidth + (segmentCount - 1) * segmentGap) / segmentCount;
+            segmentHeight = roomHeight;
+        }
         // For example, room 180, 10 segments and a gap of 2 give segments of 19.8 spaced 17.8
-        // apart, covering exactly 180. The clamp keeps widths from going negative on a tiny bar.
+        // apart, covering exactly 180, along either axis. The clamp keeps sizes from going
+        // negative on a tiny bar.
         fillWidth = Math.max(0, segmentWidth - leftInset - rightInset);
-        fillHeight = Math.max(0, vertical - topInset - bottomInset);
+        fillHeight = Math.max(0, segmentHeight - topInset - bottomInset);
     }
 
     @Override
@@ -107,30 +132,42 @@
         // Backgrounds of all segments.
         float i = x + frameLeft;
         float j = y + frameBottom;
-        h = G() - frameTop - frameBottom;
         for (int index = 0; index < segmentCount; index++) {
-            segmentBg.a(batch, i, j, segmentWidth, h);
-            i += segmentWidth - segmentGap;
+            segmentBg.a(batch, i, j, segmentWidth, segmentHeight);
+            if (vertical) {
+                j += segmentHeight - verticalGap;
+            } else {
+                i += segmentWidth - segmentGap;
+            }
         }
         // Filled segments, then the one in progress at half opacity.
-        float x0 = x + frameLeft;
-        float y0 = j + bottomInset;
+        float x0 = x + frameLeft + leftInset;
+        float y0 = y + frameBottom + bottomInset;
         // For example, 10 segments at progress 0.45 give 4 full segments and a half-width fifth at
-        // half opacity.
+        // half opacity, or on an upright bar 4 stacked segments and a half-height fifth above them.
         int filled = (int)(segmentCount * progress);
         float x1 = x0;
+        float y1 = y0;
         for (int index = 0; index < filled; index++) {
-            float dx = x1 + leftInset;
-            segment.a(batch, dx, y0, fillWidth, fillHeight);
-            x1 += segmentWidth - segmentGap;
-        }
-        float modified = fillWidth * (segmentCount * progress - filled);
+            segment.a(batch, x1, y1, fillWidth, fillHeight);
+            if (vertical) {
+                y1 += segmentHeight - verticalGap;
+            } else {
+                x1 += segmentWidth - segmentGap;
+            }
+        }
+        float fraction = segmentCount * progress - filled;
+        float modified = (vertical ? fillHeight : fillWidth) * fraction;
         // The threshold skips slivers left by float error, such as 2.9999 filled segments for
         // progress 0.3.
         if (modified > 0.001f) {
             batch.a(color.r, color.g, color.b,
                     color.a * parentAlpha * 0.5f);
-            segment.a(batch, x1 + leftInset, y0, modified, fillHeight);
+            if (vertical) {
+                segment.a(batch, x1, y1, fillWidth, modified);
+            } else {
+                segment.a(batch, x1, y1, modified, fillHeight);
+            }
         }
     }
 
@@ -174,4 +211,11 @@
     public void setProgress(float value) {
         progress = Math.max(0, Math.min(1, value));
     }
+
+    /**
+     * @return Whether the segments are stacked from the bottom to the top of the bar.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
 }
